The timer dialog offers to apply settings to many exercises, but each one has to be ticked by hand, which is tedious with a long list. Let users tick or clear every listed exercise in one tap, with a selected count, whenever there is more than one to choose from.

The dialog's content goes straight from the opening of the Column into the exercise rows, and the comment there says one tap toggles a row, or two rows if they share an id. Nothing above the rows acts on the whole list, so the number of taps grows with the number of exercises. With the current exercise "a" and a list of "a", "b", "c", "d", getting all three others means three taps today. With a row at the top that covers everything, one tap sets the selection to "b", "c", "d", and a second tap empties it.

I derive the candidate ids from allExercises, leaving out exerciseId, so the bulk action cannot bring in the exercise that the list deliberately omits. The ids are made distinct because the rows treat a shared id as a single choice: "b", "b", "c" must count as two candidates, and "b" must not be confirmed twice. The ticked state is computed from the selection rather than kept in a flag of its own. A separate flag would go stale as soon as someone unticked a single exercise after selecting all. The label comes from the platform's own selectAll string, which is already translated, so no new resource is needed. The second line of the row shows a count such as 1/3, which makes a partial selection readable even though the checkbox only has two states.

From a partial selection, the tap completes it rather than clearing it; only a full selection is cleared. With one candidate the row would merely repeat that exercise's own checkbox, and with none it would look ticked over an empty list, so it appears only for two or more. Selecting all replaces the selection in list order, so the comment promising tap order needs an exception. I expect the order not to matter to whatever receives the ids, but that still has to be checked.

A test should pin down that selecting all and confirming yields every id except exerciseId, each once, and that a second tap brings back the empty list. It should also cover unticking one exercise after selecting all, which must untick the top row and lower its count, and a list with a single candidate, where the row must be absent.

@@ -46,8 +46,14 @@
     val ok = stringResource(R.string.ok)
     val cancel = stringResource(R.string.cancel)
 
+    // Distinct, because exercises that share an id count as one choice.
+    val selectableIds = allExercises.map { it.id }.filter { it != exerciseId }.distinct()
+    val selectedCount = selectableIds.count { it in selectedExercises.value }
+    val allSelected = selectedCount == selectableIds.size
+
     // Confirming with nothing ticked still calls onConfirm, with an empty list. Selection order
-    // follows tap order, not the order of the exercise list.
+    // follows tap order, not the order of the exercise list, except that selecting all at once
+    // uses list order.
     SLDialog(
         title = applyAll,
         messageContent = {
@@ -56,6 +62,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // With a single candidate this row would only repeat that exercise's checkbox.
+                if (selectableIds.size > 1) {
+                    val toggleAll = {
+                        selectedExercises.value = if (allSelected) emptyList() else selectableIds
+                    }
+                    Row(
+                        modifier = Modifier.clickable(onClick = toggleAll),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SLCheckButton(checked = allSelected)
+                        SL_TwoLineItem(
+                            title = stringResource(android.R.string.selectAll),
+                            subtitle = "$selectedCount/${selectableIds.size}",
+                            onClick = toggleAll,
+                        )
+                    }
+                }
                 // The current exercise is filtered out on every recomposition, so it never appears
                 // and can never be in the confirmed list. If two exercises share an id, one tap
                 // toggles both rows together.
